When a customer reopens the pay-date picker, it starts on the stored pay-later date even if that day is outside the range the picker allows, for example past the last permitted day. The starting date should always be a day the customer may choose. If the stored date falls outside the range, start at tomorrow, as already happens when no date is stored.

The click handler settles the picker's starting date right after it computes minDate, which is tomorrow. It makes two checks on the stored value: that it is not empty and that daysUntil does not return 0. Anything that passes is parsed and handed to setSelectedDate. The upper bound, 90 days after the parsed due date, is only worked out further down, so the stored date is never compared with it. It is never compared with minDate either, so a past date gets through as well if daysUntil returns a negative number for one, which still has to be checked.

Take a click on March 10, 2024 with a due date of March 1, 2024. The range runs from March 11 to May 30. With "June 15, 2024" stored, the present lines select June 15, a day beyond the maximum. With the new lines June 15 is after maxDate, so the selected date becomes March 11. A stored "April 5, 2024" lies inside the range and is selected both before and after the change.

The cause is ordering as much as a missing comparison, so I move the choice to just after maxDate is known and require the stored date to be neither before minDate nor after maxDate. I considered moving an out-of-range date to the nearest bound instead. Tomorrow is already the fallback for an unusable stored date, though, and one rule is easier to predict. Clamping also goes wrong when the due date is more than 90 days or so in the past: maxDate then falls before minDate, and a stored future date would be pulled back to a day already gone. With the fallback, that case simply starts at tomorrow. I leave the bounds themselves alone, since how long a payment may be deferred is a separate question.

Two details need care. minDate carries the current time of day, while a date parsed from "MMMM d, yyyy" is probably midnight, so a stored date of tomorrow compares as before minDate. It then falls back to minDate, which is the same calendar day, so the customer sees no difference. The new comparisons also call methods on the parsed date, so I check it for null first, and an unparsable value now starts at tomorrow too. The emptiness and daysUntil checks stay, and the selected date is still set before the check for a missing context.

Tests should pin down a stored date inside the range, one on the last permitted day, one the day after it, one in the past, and an empty one. The first two keep the stored date and the others give tomorrow. One more case with a due date far enough back to put maxDate before minDate should also give tomorrow. The class comment describes the starting date, so it needs the range condition as well.

@@ -2,8 +2,9 @@
  * Click handler for the payment-date dialog, chosen by kind. Kind 0 dismisses the dialog. Any
  * other kind marks date type 3 as selected and opens a date picker whose result goes to a
  * DatePickerListener. The picker runs from tomorrow to 90 days after the date parsed from the
- * owner's getDueAmount, and starts at the stored pay-later date or at tomorrow. App settings are
- * loaded synchronously first when they are empty, so the DateFormat setting can be read.
+ * owner's getDueAmount. It starts at the stored pay-later date when that lies within this range,
+ * and at tomorrow otherwise. App settings are loaded synchronously first when they are empty, so
+ * the DateFormat setting can be read.
  */
 package app.billing3;
 
@@ -64,13 +65,7 @@
             // gives a minimum of the 11th.
             calendar.add(Calendar.DATE, 1);
             Date minDate = calendar.getTime();
-            // An empty stored date, or one for which daysUntil returns 0, falls back to tomorrow
-            // as the picker's initial date.
-            if (!StringsKt.equals(this$01.getPayLaterDate(), "", true) && DateUtils.INSTANCE.daysUntil(this$01.getPayLaterDate()) != 0) {
-                this$01.setSelectedDate(DateUtils.INSTANCE.parseDateWithFormat(this$01.getPayLaterDate(), "MMMM d, yyyy", false));
-            } else {
-                this$01.setSelectedDate(calendar.getTime());
-            }
+            // The picker's initial date is chosen further down, once the upper bound is known too.
             DateUtils dateUtils = DateUtils.INSTANCE;
             String displayFormat = "MMMM d, yyyy";
             // Load the settings synchronously when they have not been fetched yet
@@ -103,6 +98,18 @@
             // of May 30.
             calendar.add(Calendar.DATE, 90);
             Date maxDate = calendar.getTime();
+            // The stored date is the picker's initial date only when the picker can offer it. A
+            // date that is empty, has a daysUntil of 0, does not parse or lies outside minDate to
+            // maxDate falls back to tomorrow.
+            Date initialDate = minDate;
+            String payLaterDate = this$01.getPayLaterDate();
+            if (!StringsKt.equals(payLaterDate, "", true) && DateUtils.INSTANCE.daysUntil(payLaterDate) != 0) {
+                Date storedDate = DateUtils.INSTANCE.parseDateWithFormat(payLaterDate, "MMMM d, yyyy", false);
+                if (storedDate != null && !storedDate.before(minDate) && !storedDate.after(maxDate)) {
+                    initialDate = storedDate;
+                }
+            }
+            this$01.setSelectedDate(initialDate);
             // A detached fragment has no context, so the picker is not shown.
             if (this$01.getContext() == null) {
                 return;
